The post card loads two images, the preview picture and the topic avatar, and each loader spells out its own complete Glide request, including a second request for the fallback drawable. The two copies differ only in drawable, crop and cross-fade, so a change to how fallbacks work has to be made twice and can easily drift apart. The test for whether a post has a preview is also written twice, once negated. State the shared loading behaviour and the preview test once each. Cards must look and behave exactly as they do today.

The holder has two image loaders, `loadContentImage` and `loadAvatar`, and their bodies have almost the same shape. Each builds a `RequestOptions`, starts a Glide request from `imageView.context`, loads a URL, applies the options, attaches an `error` request that loads a local drawable with the same options, and ends in `into(imageView)`. The rule that a fallback must be cropped like the real image is therefore written out twice, and nothing keeps the two copies in step.

The real differences are few. The preview uses `CenterCrop` with `RoundedCorners(6.toPx())`, falls back to `R.drawable.login_background` and cross-fades over 500 ms. The avatar uses `circleCropTransform()`, falls back to `R.drawable.topic_empty_avatar` and sets no transition. Those are parameters of a single operation, so I want one private function that owns the request and two thin loaders that supply the values.

I make the shared function an extension on `ImageView`, called `loadWithFallback`, because the target view provides both the context and the destination. It takes the URL, the fallback resource, the options and an optional transition. Keeping `loadContentImage` and `loadAvatar` as named functions is deliberate: the call sites in `applyData` and `fillControls` still say which image is being loaded, and the crop and drawable choices stay out of the binding code.

The transition needs the most care. Today `withCrossFade(500)` is set on the preview request only; the `error` request inside it has no transition, and the avatar has none at all. If I gave the shared function a default cross-fade, the avatar would start fading in, and if I set the transition on both requests, the `login_background` fallback would gain a fade. So the parameter is nullable with a default of null, it is applied to the main request only, and no call to `transition` happens when it is null.

I use the value returned by `request.transition(transition)` rather than calling it for its side effect and then loading `request`. Glide's builder methods are meant to be chained, and relying on the receiver being mutated would be fragile. The present code calls `transition` before `apply` and `error`, while the new code calls it after them. That makes no difference, because the transition, the options and the error request are separate settings on the builder, and all of them are in place before `into` runs.

The present code also calls `Glide.with(imageView.context)` twice per image, once for the main request and once for the fallback. Both calls pass the same context, so they resolve to the same request manager, and I can hold it in a local and build both requests from it. This is for readability, not speed; I don't expect a measurable gain.

The loaders' parameters can shrink as well. `loadAvatar` takes a whole `Post?` but only reads `topicLogoUrl`, whereas `loadContentImage` already takes a URL. Each is called with one fixed view, `authorAvatar` or `contentImage`, so the view argument carries no information. After the change both take just a URL and pick their view from `viewBinding`. The avatar call becomes `loadAvatar(data?.topicLogoUrl)`, which moves the null-safe read from the loader to the caller. This assumes that `topicLogoUrl` is a `String?` like `previewUrl`, which is probably so and which the compiler will confirm.

The second duplication is in `fillControls`. `post.previewUrl.isNullOrEmpty()` decides `maxLines`, and a few statements later the same expression with `.not()` decides whether `contentImage` is visible. These are two halves of one layout decision: either the picture takes the space and the body gets 3 lines, or it is hidden and the body gets 6. A single local, `hasPreview`, makes that link explicit, so the line limit and the visibility can't disagree later.

Take a post whose `previewUrl` is the empty string. Now, `isNullOrEmpty()` is true, so `maxLines` is 6 and the image view receives `setVisibility(false)`. With the new lines `hasPreview` is false, which again gives 6 and `setVisibility(false)`. For a non-empty URL, the present lines give 3 and `setVisibility(true)`; `hasPreview` is true and gives the same pair. A null URL behaves like the empty one, because `isNullOrEmpty()` covers both.

Now take a null post passed to `applyData`. At present `loadAvatar` evaluates `post?.topicLogoUrl` to null and hands null to `load`. Afterwards `data?.topicLogoUrl` is null and the same null reaches `load` through `loadWithFallback`, with `topic_empty_avatar` and the circle crop still attached as the error request. I also keep calling `loadContentImage` when there is no preview. Skipping it would look like a neat saving, but on a reused holder it could leave an earlier request running against that view, and that would be a change in behaviour rather than a tidy-up. The comment above that call stays true. The click listener below it keeps its own null check on `post.previewUrl`, since it needs the value itself and not just the flag.

I considered going further and folding the two loaders into direct calls to the shared function, or wrapping the differences in a small configuration class. The first would push Glide details into `applyData` and `fillControls`, and the second is too much machinery for two images. Nothing outside the class is affected, because both loaders and the new function are private. The feed still creates the holder through its factory and implements `PostClickListener` as before.

Tests for this should pin the results rather than the helper. Binding posts with a null, an empty and a non-empty `previewUrl` should give body limits of 6, 6 and 3, with `contentImage` visible only in the last case. Loading a broken URL into each view should show the right fallback drawable with the right crop: rounded corners for the preview and a circle for the avatar. A quick look on a device should also confirm that only a loaded preview fades in, while the avatar and both fallbacks don't.

@@ -62,7 +62,7 @@
 
     override fun applyData(data: Post?, paid: Boolean) {
         this.data = data
-        loadAvatar(data, viewBinding.authorAvatar)
+        loadAvatar(data?.topicLogoUrl)
         data?.let { fillControls(it) }
         // For a null post, or an isNew that is false or null, the mark is not shown. INVISIBLE is
         // passed as the hidden state, so the mark keeps its space in the layout.
@@ -144,14 +144,15 @@
                     viewBinding.root.context.getString(R.string.HUMAN_FORMAT_1)
                 )
             } ${post.authorName.orEmpty()}"
+        val hasPreview = !post.previewUrl.isNullOrEmpty()
         // The body gets 6 lines when there is no preview image and 3 when the image takes the
         // space.
-        viewBinding.postBodyTextView.maxLines = if (post.previewUrl.isNullOrEmpty()) 6 else 3
+        viewBinding.postBodyTextView.maxLines = if (hasPreview) 3 else 6
         setTextViewHTML(viewBinding.postBodyTextView, post.text.orEmpty())
         viewBinding.postCommentCountTextView.text = if (post.hasComments()) post.commentsCount.toString() else viewBinding.root.context.getString(R.string.no_comments)
-        viewBinding.contentImage.setVisibility(post.previewUrl.isNullOrEmpty().not())
+        viewBinding.contentImage.setVisibility(hasPreview)
         // Called even for a null or empty URL; in that case the image view was hidden just above.
-        loadContentImage(post.previewUrl, viewBinding.contentImage)
+        loadContentImage(post.previewUrl)
         viewBinding.contentImage.setOnClickListener {
             post.previewUrl?.let {
                 postClickListener.onPostImageClick(
@@ -203,41 +204,55 @@
         text.movementMethod = LinkMovementMethod.getInstance()
     }
     
-    private fun loadContentImage(previewUrl: String?, imageView: ImageView) {
-        // The fallback image gets the same options, so it is cropped and rounded like a loaded
-        // preview. The radius is 6 passed through toPx.
-        val requestOptions = RequestOptions()
-            .transform(CenterCrop(), RoundedCorners(6.toPx()))
-
-        Glide
-            .with(imageView.context)
-            .load(previewUrl)
-            .transition(DrawableTransitionOptions.withCrossFade(500))
-            .apply(requestOptions)
-            .error(
-                Glide.with(imageView.context)
-                    .load(R.drawable.login_background)
-                    .apply(requestOptions)
-            )
-            .into(imageView)
+    /**
+     * Loads the post preview, cropped to fill the view and rounded. If loading fails,
+     * login_background is shown with the same shape, but without the cross-fade.
+     */
+    private fun loadContentImage(previewUrl: String?) {
+        viewBinding.contentImage.loadWithFallback(
+            url = previewUrl,
+            fallbackRes = R.drawable.login_background,
+            // The radius is 6 passed through toPx.
+            requestOptions = RequestOptions()
+                .transform(CenterCrop(), RoundedCorners(6.toPx())),
+            transition = DrawableTransitionOptions.withCrossFade(500),
+        )
     }
 
     /**
      * Loads the topic logo with a circle crop. If loading fails, topic_empty_avatar is shown with
      * the same crop.
      */
-    private fun loadAvatar(post: Post?, imageView: ImageView) {
-        val requestOptions = RequestOptions.circleCropTransform()
-        Glide
-            .with(imageView.context)
-            .load(post?.topicLogoUrl)
+    private fun loadAvatar(topicLogoUrl: String?) {
+        viewBinding.authorAvatar.loadWithFallback(
+            url = topicLogoUrl,
+            fallbackRes = R.drawable.topic_empty_avatar,
+            requestOptions = RequestOptions.circleCropTransform(),
+        )
+    }
+
+    /**
+     * Loads url into this view and shows fallbackRes if that load fails. Both requests get
+     * requestOptions, so the fallback has the same shape as a loaded image. transition is set on
+     * the main request only, and null sets none.
+     */
+    private fun ImageView.loadWithFallback(
+        url: String?,
+        fallbackRes: Int,
+        requestOptions: RequestOptions,
+        transition: DrawableTransitionOptions? = null,
+    ) {
+        val requestManager = Glide.with(context)
+        val fallback = requestManager
+            .load(fallbackRes)
             .apply(requestOptions)
-            .error(
-                Glide.with(imageView.context)
-                    .load(R.drawable.topic_empty_avatar)
-                    .apply(requestOptions)
-            )
-            .into(imageView)
+        val request = requestManager
+            .load(url)
+            .apply(requestOptions)
+            .error(fallback)
+
+        val finalRequest = if (transition != null) request.transition(transition) else request
+        finalRequest.into(this)
     }
 
     private fun showLikes(postId: Long, likes: Likes) {
